The mine-feedback screen has four mutually exclusive states: loading, the list, empty data and no network. Today the binding only hands out the views, so every caller toggles each panel's visibility by hand. That makes overlapping states easy. For example, pressing retry shows the loading panel while the no-network panel is still on screen, and the list is never hidden when the empty or no-network panel appears.

The binding should be able to switch the screen to exactly one state in a single call and report which state it last set. Existing bind and inflate behaviour must stay unchanged.

This class binds the mine-feedback layout. The fields it exposes include three nested state bindings (emptyData, noNetwork and loadingView) and a recyclerView for the list. Apart from bind, inflate and getRoot it has no behaviour. Once a caller holds the binding, deciding what the user sees is entirely the caller's job, done one setVisibility at a time.

The activity that uses it shows why this is fragile. Its load path sets the loading panel's root to VISIBLE and does nothing else. Its result path sets the empty, no-network and loading roots to GONE and then turns one of the two panels back on, or sets the adapter. The recyclerView's visibility is never touched.

Take a concrete run. The first load fails, so noNetwork.root is VISIBLE. The user taps retry, and load() sets loadingView.root to VISIBLE while noNetwork.root stays VISIBLE, so two state panels are on screen together. If the retry then returns an empty list, the panels are hidden and emptyData.root becomes VISIBLE, but the recyclerView still takes its share of the layout beside it. None of this is a bug in one line. It comes from "which state is the screen in" being spread over several independent visibility writes that every caller has to get right.

The screen really has four states: loading, content, empty and no network. Each one corresponds to exactly one visible area. That mapping belongs to this layout, not to whichever activity happens to use it. So I want the binding to own it: one call names the target state, and the binding makes that area VISIBLE and the other three GONE.

I also want the binding to remember the state it last set. A caller can then ask instead of inspecting four visibilities. The record is an enum value, State, with LOADING, CONTENT, EMPTY and NO_NETWORK. It is stored in a private field next to the public view fields.

I considered putting this logic in the activity as a private helper instead. That would fix one caller and leave the next screen built on this binding to repeat the same four writes. The binding already knows all four areas, because it finds and validates them in bind, so it is the one place that can guarantee that exactly one is shown.

I also considered a set of booleans or four independent setters on the binding. Those would reproduce the current problem one level down, because nothing stops two of them being true at once. An enum makes the exclusive choice the only thing a caller can express.

The core method is showState(State). It computes, for each of the four areas, whether that area belongs to the requested state. A small private static helper turns that flag into VISIBLE or GONE. I use GONE rather than INVISIBLE so the visible area can take the space of the hidden ones, which matches what the activity already does with GONE.

On top of that I add showLoading, showContent, showEmpty and showNoNetwork, each a one-line delegation. They read naturally at the call sites the activity already has: in load, and in the three branches of the result handling. getState returns the last state passed to showState.

The nested panels are reached through their bindings' getRoot(), the same views the activity reaches through .root today. The list is the recyclerView field itself. No new lookups are needed, and bind's code is not touched at all: its order of checks, its nested binds and its exception text stay as they are.

The main edge case is the moment right after construction. The constructor only assigns fields, and I keep it that way. The binding therefore starts with no recorded state, and getState returns null until showState is first called. Until then the panels keep the visibility the layout, or whoever bound an existing view, gave them.

I deliberately do not force a state in the constructor or in bind. Doing so would change the visibility of every screen built through inflate or bind, even for callers that never opt in. The comment on the single success path in bind currently only says what was checked. I extend it to say that the new binding carries no state yet. The header and the field comment on the nested bindings also get a sentence about the new responsibility, so that the documented picture of the class stays true.

A second edge case is the activity still mixing old and new styles. If it calls showEmpty and later sets noNetwork.root to VISIBLE directly, getState still reports EMPTY. The recorded state reflects only what went through the binding. I say so in the field's comment rather than trying to detect outside writes, which the binding has no way to observe.

Calling showState twice with the same value is harmless: it writes the same four visibilities again and records the same state. Binding the same root twice produces two binding objects whose recorded states are independent. That is acceptable, because the recorded state is a convenience and not the source of truth for what is on screen.

Rerunning the earlier example under the new lines shows the difference. After a failed load, showNoNetwork leaves noNetwork's root VISIBLE and the loading root, emptyData's root and recyclerView GONE. getState returns NO_NETWORK. Retry calls showLoading, which turns noNetwork's root GONE in the same call that makes the loading root VISIBLE, so the two panels never overlap. An empty result then calls showEmpty, which hides the recyclerView as well. A non-empty result calls showContent and gets the list alone.

The existing uses keep compiling and behaving as today. Every public field, bind, both inflate overloads and getRoot are unchanged. The additions are new members only, and no line the activity currently has depends on anything I alter.

A test should pin down four things. For each of the four states, exactly the matching area is VISIBLE and the other three are GONE. getState is null on a freshly bound instance and equals the last state after any sequence of calls. Switching from NO_NETWORK to LOADING leaves the no-network panel GONE. Finally, bind on a complete layout does not alter any area's visibility.

@@ -5,6 +5,10 @@
  * passes that child to the nested binding's bind, so the nested children are checked too. The
  * first failure, whether here or inside a nested bind, stops construction with a
  * NullPointerException.
+ *
+ * Once bound, the screen is meant to show exactly one of four states: loading, the list, empty
+ * data or no network. showState switches to one of them in a single call, making its area
+ * visible and hiding the other three, and getState reports the state last set that way.
  */
 package feedback.databinding;
 
@@ -24,12 +28,28 @@
 import com.zalnevan.feedback.R;
 
 public final class FeedbackMineBinding implements ViewBinding {
+    /**
+     * The states the screen can be in. Each one matches a single visible area: the loading panel,
+     * the list, the empty-data panel or the no-network panel.
+     */
+    public enum State {
+        /** Only the loading panel is shown. */
+        LOADING,
+        /** Only the list is shown. */
+        CONTENT,
+        /** Only the empty-data panel is shown. */
+        EMPTY,
+        /** Only the no-network panel is shown. */
+        NO_NETWORK
+    }
+
     @NonNull
     public final LinearLayout rootView;
     /**
      * emptyData, noNetwork and loadingView are nested bindings built from child views of this
      * root. Their own getRoot() returns those children, for example the view found under
-     * feedback_mine_data_empty.
+     * feedback_mine_data_empty. showState changes the visibility of these roots and of
+     * recyclerView; nothing else in this class does.
      */
     @NonNull
     public final FeedbackEmptyDataBinding emptyData;
@@ -45,6 +65,12 @@
     public final TextView titleView;
     @NonNull
     public final FeedbackViewLoadingBinding loadingView;
+    /**
+     * The state last passed to showState, or null if showState has not been called on this
+     * binding. Visibility changes made directly on the views are not reflected here.
+     */
+    @Nullable
+    private State state;
 
     public FeedbackMineBinding(@NonNull LinearLayout rootView,
                                @NonNull FeedbackEmptyDataBinding emptyData,
@@ -68,6 +94,48 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the state last set through showState, or null if none has been set on this binding.
+     */
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Switches the screen to the given state. The area that belongs to the state becomes visible
+     * and the other three become GONE, so no two of the list, the empty-data panel, the
+     * no-network panel and the loading panel are shown together. Calling it again with the same
+     * state sets the same visibilities again.
+     */
+    public void showState(@NonNull State state) {
+        setShown(loadingView.getRoot(), state == State.LOADING);
+        setShown(recyclerView, state == State.CONTENT);
+        setShown(emptyData.getRoot(), state == State.EMPTY);
+        setShown(noNetwork.getRoot(), state == State.NO_NETWORK);
+        this.state = state;
+    }
+
+    /** Shows only the loading panel. */
+    public void showLoading() {
+        showState(State.LOADING);
+    }
+
+    /** Shows only the list. */
+    public void showContent() {
+        showState(State.CONTENT);
+    }
+
+    /** Shows only the empty-data panel. */
+    public void showEmpty() {
+        showState(State.EMPTY);
+    }
+
+    /** Shows only the no-network panel. */
+    public void showNoNetwork() {
+        showState(State.NO_NETWORK);
     }
 
     @NonNull
@@ -121,7 +189,9 @@
                                 if (loadingViewRoot != null) {
                                     FeedbackViewLoadingBinding loadingView = FeedbackViewLoadingBinding.bind(loadingViewRoot);
                                     // This is the only success path, reached after all seven
-                                    // lookups and the three nested binds have passed.
+                                    // lookups and the three nested binds have passed. The new
+                                    // binding has no state yet, so getState returns null and
+                                    // the panels keep their current visibility.
                                     return new FeedbackMineBinding((LinearLayout) rootView, emptyData, noNetwork,
                                             recyclerView, statusHolder, titleBack, titleView, loadingView);
                                 }
@@ -135,4 +205,12 @@
         // with that binding's ID in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Sets the view to VISIBLE when shown is true and to GONE otherwise. GONE rather than
+     * INVISIBLE lets the visible area take the space of the hidden ones.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
